Interstitials are limited only by a per-process count: while slots remain, every navigation that goes through the ad path shows an ad as soon as one is loaded. In practice this can put two full-screen ads a few seconds apart, for example when a user opens a screen, backs out and opens another. Add an optional minimum gap between interstitials. A navigation that comes too soon after the last ad should open straight away, without using up a slot. The default keeps today's behaviour, and only an explicit setting turns the spacing on.

Today showInterstitialThenOpen runs two gates before it tries to show an ad. The first is the ad-disable flag "1", which opens the intent at once. The second is the cap check, settings.getAdCount() <= adDisplayCount, which also opens the intent directly. If neither gate triggers, adDisplayCount is incremented and the active network's interstitial is shown when it reports loaded. Nothing records when an ad was last shown. The only throttle is the count, so with a cap of 3 all three ads can be spent in quick succession. TermsAcceptActivity and MousePadFragment both route navigation through this method, so a short run of taps is enough to do that.

I want a time-based gate that sits beside the count rather than replacing it. I will hold the interval in a field, zero by default, behind a public setter that clamps negative values to zero. I will also keep the moment the last interstitial was shown. A small private helper answers whether we are still inside the gap. It returns false when the interval is zero or when nothing has been shown yet, so the default path is exactly what it is now.

The new check goes after the ad-disable branch and before the cap check. The ordering matters. A disabled flag should still win, and that branch finishes the caller the same way as before. A navigation that is too soon should not increment adDisplayCount, because the existing comment there already points out that a slot is consumed before we know whether an ad is ready, and I don't want the interval to eat slots too. When the check fires, I call proceedAfterAd. The pending intent, activity and finish flag were set a few lines earlier from the same arguments, so it starts the intent and finishes the activity when asked, which matches what the cap branch does.

The timestamp is taken just before admobInterstitialAd.show() and fbInterstitialAd.show(). It is not taken at the close callbacks. Taking it at show is simpler because it sits right where we commit to showing the ad, and for a gap of tens of seconds the few seconds an ad stays on screen barely matter. I use android.os.SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because a wall-clock change could make the difference negative and suppress ads until the clock catches up. I write it fully qualified, the same way the file already refers to com.google.android.gms.ads.InterstitialAd, so no import is needed. Elapsed realtime is time since boot, so a stored value of zero works as "never shown" in practice.

One alternative is to keep the interval in AppPrefs next to getAdCount. That would touch stored preferences and probably a server-driven setting, which I don't want to change here. An in-memory option with a setter keeps the change local, and a later step can feed it from preferences. I also considered gating loadInterstitial on the interval, but loading early is harmless and even helps, because the ad is ready once the gap has passed.

Here is an example with the interval set to 60000 ms, a cap of 3, and one ad already shown at elapsed time 1,000,000. A call at 1,030,000 currently increments adDisplayCount to 2 and shows a loaded ad. With the gate, 30,000 is less than 60,000, so the intent opens at once and adDisplayCount stays at 1. A call at 1,070,000 gives a difference of 70,000, the gate lets it through, and the normal path counts and shows as before. With the default interval of 0, every call behaves exactly as today.

onCreate already resets adDisplayCount and the listener list for a new process. I will reset the last-shown time there too and update its comment. The javadoc of showInterstitialThenOpen lists when the intent opens at once, and it has to mention the new case. Callers of isInterstitialLoaded, such as MousePadFragment, are unaffected. That fragment may still route through showInterstitialThenOpen, which now opens directly when inside the gap, and that is the intended outcome.

A test should check that with no interval set, two consecutive calls with a loaded ad both raise adDisplayCount. With an interval set, a second call right after a shown ad should leave adDisplayCount unchanged and still start the intent. It should also check that a negative interval behaves like zero, and that the disable flag still takes precedence.

@@ -60,6 +60,16 @@
      */
     public int adDisplayCount = 0;
     /**
+     * Shortest gap, in milliseconds, allowed between two interstitials shown in this process.
+     * Zero, the default, shows one whenever the cap allows.
+     */
+    private long minAdIntervalMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at which the last interstitial was shown; zero when none has
+     * been shown in this process.
+     */
+    private long lastAdShownAt = 0L;
+    /**
      * Created only in chooseAdNetwork, and only when AdMob is the chosen network.
      */
     com.google.android.gms.ads.InterstitialAd admobInterstitialAd;
@@ -208,9 +218,23 @@
     }
 
     /**
-     * The intent opens at once when ads are disabled, when the display cap is reached, or when no
-     * interstitial is loaded. Otherwise the ad is shown and navigation waits for its dismiss
-     * callback.
+     * Sets the shortest gap between two interstitials; negative values are treated as zero.
+     */
+    public void setMinAdIntervalMillis(long intervalMillis) {
+        minAdIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    private boolean isWithinAdInterval() {
+        if (minAdIntervalMillis <= 0L || lastAdShownAt == 0L) {
+            return false;
+        }
+        return android.os.SystemClock.elapsedRealtime() - lastAdShownAt < minAdIntervalMillis;
+    }
+
+    /**
+     * The intent opens at once when ads are disabled, when the last interstitial was shown less
+     * than the minimum interval ago, when the display cap is reached, or when no interstitial is
+     * loaded. Otherwise the ad is shown and navigation waits for its dismiss callback.
      */
     public void showInterstitialThenOpen(Activity activity, Intent intent, boolean shouldFinish) {
         pendingIntent = intent;
@@ -230,6 +254,11 @@
 
                 return;
             }
+            // Too soon after the last interstitial: open the intent now without using up a slot.
+            if (isWithinAdInterval()) {
+                proceedAfterAd();
+                return;
+            }
             // Cap check: with getAdCount() at 2 and two attempts already counted, 2 <= 2 holds and
             // the intent opens without an ad.
             if (settings.getAdCount() <= adDisplayCount) {
@@ -249,6 +278,7 @@
 
             if (adType == AppUtils.AdNetwork.ADMOB) {
                 if (admobInterstitialAd != null && admobInterstitialAd.isLoaded()) {
+                    lastAdShownAt = android.os.SystemClock.elapsedRealtime();
                     admobInterstitialAd.show();
                     // Returning here leaves navigation to onAdClosed or onInterstitialDismissed in
                     // loadInterstitial.
@@ -256,6 +286,7 @@
                 }
             } else if (adType == AppUtils.AdNetwork.FB) {
                 if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+                    lastAdShownAt = android.os.SystemClock.elapsedRealtime();
                     fbInterstitialAd.show();
                     return;
                 }
@@ -387,9 +418,10 @@
         // the bare application context.
         appContext = new ContextThemeWrapper(this, R.style.AppTheme);
         settings = AppPrefs.getInstance(appContext);
-        // Listeners and the display counter start empty in each new process.
+        // Listeners, the display counter and the last-shown time start empty in each new process.
         adListeners.clear();
         adDisplayCount = 0;
+        lastAdShownAt = 0L;
         if (AppUtils.isInstalledFromPlayStore(appContext)) {
 
             // The Mobile Ads SDK is initialised only for Play Store installs, the same condition
